The fake picture index that tests install under the "media" authority ignores the sort order a query passes. A gallery that asks for the newest pictures first, or for just the latest one (as in "date_added DESC LIMIT 1"), still gets every picture oldest first. Code that reads the first row as the latest picture cannot be tested against it. The fake should honour a descending order and a trailing limit, and keep each picture's id the same whichever way it is listed.

Today `query` builds `paths` in one fixed order. The JPEG files in the camera folder come first, sorted by modification time with ties broken by name. The inserted paths follow them. It then writes one row per path, with `_ID` set to the row number from 1. The `sortOrder` argument is never read. A caller asking for "date_added DESC" gets the oldest picture in the first row. A caller asking for "date_added DESC LIMIT 1" gets every picture instead of one. Code under test that opens the cursor, moves to the first row and treats it as the latest picture therefore picks the wrong file whenever the folder holds more than one.

I want to read the direction and limit from the sort order, and leave `paths` as it is. The oldest-first list stays the single truth for position, and the row loop only decides which index to write next. Re-sorting `paths` in the other direction would be the obvious alternative, but `_ID` is derived from the index. Reversing the list would give the newest picture id 1 in a descending query and a different id in an ascending one. Instead, the loop counts n from 0 to the limit and maps it to the oldest-first index i, either n or size − 1 − n. It writes `i + 1` as the id, so a picture has the same `_ID` in both orders. Every other requested column still gets the path, as before.

For parsing, I uppercase the trimmed sort order with `Locale.ROOT` and put a space in front, so a bare "LIMIT 1" is found too. I look for the last " LIMIT ", take the number after it, and cap it at the number of paths. Whatever comes before the limit is the order. It counts as descending when its last word is DESC, which covers "date_added DESC", "_id DESC" and extra spacing. A null, empty or ascending order keeps oldest first with all rows, so the existing setups in the tests see exactly what they see today. Since every order this fake offers is by age, I don't look at which column is named. A negative limit simply yields no rows. A limit that is not a number throws `NumberFormatException`, which is loud enough in a test fake. The class comment says "oldest first" and needs to mention the sort order. The inner comment about `_ID` also needs rewording, because the id is now the place in the oldest-first order rather than the row number.

Take two pictures: a.jpg modified at time 1 and b.jpg at time 2. With a null sort order both now and afterwards give (1, a) then (2, b). With "date_added DESC" the present code gives (1, a), (2, b), and the new code gives (2, b), (1, a). With "date_added DESC LIMIT 1" the present code gives two rows starting with a. The new code gives the single row (2, b).

A test should pin down four things: a descending query lists the newest file first, a limit cuts the rows, ids stay with their files across orders, and an inserted path counts as newest.

@@ -15,7 +15,8 @@
 
 /**
  * Host part: the device's picture index (MediaStore, authority "media") as the gallery reads it: the JPEG
- * files in the camera folder (DCIM) and the pictures that apps insert, oldest first.
+ * files in the camera folder (DCIM) and the pictures that apps insert, oldest first. A sort order ending in
+ * DESC lists them newest first, and a trailing "LIMIT n" keeps only the first n rows.
  */
 public class DevicePictures extends ContentProvider {
 
@@ -57,13 +58,27 @@
                 paths.add(p);
             }
         }
+        // The sort order may end in "LIMIT n" to keep only the first n rows, as in
+        // "date_added DESC LIMIT 1" for the latest picture. Before that, an order whose last word is
+        // DESC lists the rows newest first; any other order, or none, keeps oldest first.
+        String order = " " + (sortOrder != null ? sortOrder.trim() : "").toUpperCase(java.util.Locale.ROOT);
+        int limit = paths.size();
+        int at = order.lastIndexOf(" LIMIT ");
+        if (at >= 0) {
+            limit = Math.min(limit, Integer.parseInt(order.substring(at + " LIMIT ".length()).trim()));
+            order = order.substring(0, at);
+        }
+        String[] words = order.trim().split("\\s+");
+        boolean newestFirst = words[words.length - 1].equals("DESC");
         String[] cols = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor c = new MatrixCursor(cols);
-        for (int i = 0; i < paths.size(); i++) {
+        for (int n = 0; n < limit; n++) {
+            // i is the picture's place oldest first, whichever way the rows are listed.
+            int i = newestFirst ? paths.size() - 1 - n : n;
             Object[] row = new Object[cols.length];
             for (int k = 0; k < cols.length; k++) {
-                // _ID is the row number from 1, so a row's id changes when an older file is added.
-                // Every other column asked for gets the path.
+                // _ID is the place oldest first, from 1, so a picture has the same id in either order,
+                // but its id changes when an older file is added. Every other column asked for gets the path.
                 row[k] = cols[k].equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1) : paths.get(i);
             }
             c.addRow(row);
